A user who has already refused location access gets the bare system prompt again the next time the main screen opens, with nothing saying why the app wants it. Explain the reason first in that case, and let the user decline there. First-time requests should stay as they are.

askLocationpermission checks ACCESS_FINE_LOCATION and, whenever it is not granted, goes straight to ActivityCompat.requestPermissions with code 123. It makes no distinction between a user who has never been asked and one who has already said no. Since onCreate ends by asking for fine location, a user who refused meets the same unexplained prompt at the next launch. A second refusal can be final on recent Android versions, so that is the moment when a reason helps most.

The platform already tracks this state: ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal. I prefer it to a flag of our own in SharedPref, which could drift from the real permission state when the user changes it in system settings. When it returns true, I show an AlertDialog with a short reason, and the system request goes out only from its Continue button. The message speaks of stores nearby, which is probably the main use of location in this app. Explaining before every request would add a step for new users, so I leave the first request direct.

With the permission never requested, the rationale check gives false, and requestPermissions runs at once with code 123, before and after the change. With one earlier refusal it gives true: today the system prompt appears immediately, while the new code shows the dialog first. Continue then sends the same request with the same code, so onRequestPermissionsResult gets its answer as before. Not Now, or the back key, closes the dialog without a request, and no permission result arrives from this call. After a permanent refusal the check gives false again, so that path also stays direct.

The comment on the function has to say that a result is no longer certain, and the overview at the top should mention the explanation. A test should cover the granted, first-request and refused-once cases, and check that only Continue leads to a request in the last one. It still has to be checked how the dialog looks when nearby stores is the opening screen, since that screen probably asks for location too.

@@ -2,7 +2,8 @@
  * Hosts the drawer-based main screen. It reads launch extras, fills the drawer header from
  * SharedPref, wires the Navigation component to the drawer, and gates drawer choices for
  * unverified users. Intent extras decide which destination opens first (nearby stores, home,
- * notifications or orders), and onCreate ends by asking for fine location. onResume reloads the
+ * notifications or orders), and onCreate ends by asking for fine location, with an explanation
+ * first when the user has refused it before. onResume reloads the
  * header photo. When the top-level versionCheck flag is "Yes", it also fetches the latest version
  * through getCurrentVersionFromServer, whose callback returnFromGetVersions compares it with the
  * installed versionCode and may show an update dialog.
@@ -266,13 +267,26 @@
     }
     /**
      * Requests ACCESS_FINE_LOCATION with request code 123 only when it is not yet granted; the
-     * answer arrives in onRequestPermissionsResult.
+     * answer arrives in onRequestPermissionsResult. After an earlier refusal a dialog gives the
+     * reason first, and nothing is requested unless the user continues from it.
      */
     fun askLocationpermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 123)
+            val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                val builder = AlertDialog.Builder(this)
+                builder.setTitle("Location access")
+                builder.setMessage("Your location is used to show the stores near you.")
+                builder.setPositiveButton("Continue", DialogInterface.OnClickListener { di, i ->
+                    ActivityCompat.requestPermissions(this, permissions, 123)
+                })
+                builder.setNegativeButton("Not Now", null)
+                builder.show()
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, 123)
+            }
         }
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
